The online-member strip in the push-stream screen always stops at twenty avatars, because the limit is fixed inside the adapter. Screens with more or less space, or a full audience list, cannot show a different number without copying the adapter. Please make the limit adjustable at runtime, including a way to show every member. Keep twenty as the default so the current screen looks the same.

Today getItemCount decides how many rows exist. It returns 0 for a null list, the list size when the size is at most 20, and 20 otherwise. The number 20 appears twice in that method as a literal and nowhere else. Callers have no way to change it. The limit only affects what is shown. The comment already notes that removeUser and findUser search the whole list, so a different limit changes nothing in those searches.

I want a private maxVisibleCount field that starts at a named default of 20, a public setter, and getItemCount reading the field instead of the literal. A value below 1 means "no limit", so a caller can ask for the full list without guessing a big number. I am not adding a constructor parameter. PushStreamFragment builds the adapter with a three-argument constructor, and that call should keep compiling and keep its current behaviour. A setter also lets the screen change the limit later, for example after a layout change, without building a new adapter.

The setter calls notifyDataSetChanged when the value actually changes. The item count changes, and RecyclerView must hear about that or it keeps a stale count. A wider notify is fine here. The list holds at most a few dozen rows, and binding again also refreshes crowns from the current contributions. If the value is the same as before, the setter returns early and does nothing. Switching between two "unlimited" values such as 0 and -1 still notifies, which is harmless. The existing checks for a null list and for lists at or below the limit keep their meaning. The only difference is that the bound comes from the field.

Examples with 25 members: with the default, getItemCount returns 20, exactly as now. After setMaxVisibleCount(10) it returns 10. After setMaxVisibleCount(30) the size is under the limit, so it returns 25. After setMaxVisibleCount(0) the unlimited branch returns 25. With a null list it returns 0 for every setting. The header comment at the top of the class says "at most twenty", and the comment in getItemCount says lists are cut at 20. Both would become wrong, so both are rewritten to describe twenty as the default and the unlimited case.

A test should pin down the default of 20 for a 25-member list. It should also check that a limit of 10 gives 10, that a limit above the size gives the size, that 0 and negative values give the full size, and that a null list stays at 0. A final check is that findUser still finds a member at index 22 when the limit is 10, since the searches stay independent of the display limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most twenty online members as circular avatars, each with an optional level badge and a
+ * Shows online members as circular avatars, at most twenty unless changed through
+ * setMaxVisibleCount, each with an optional level badge and a
  * crown when the member appears in a separately supplied contribution ranking. The member list
  * comes in through the constructor and is read directly by the item count, binding and the uid
  * searches. The ranking arrives later through setContributions. Row clicks go through one shared
@@ -38,6 +39,8 @@
 	private LayoutInflater inflater;
 	private final OnItemClickListener listener;
 	private Context context;
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 20;
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -50,16 +53,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many members are shown at most. A value below 1 shows every member. The default
+	 * is 20. Rows are bound again at once so the item count follows the new limit.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, and longer lists are cut at 20. For example, 25 members
-		// show only the first 20, while removeUser and findUser still search all 25.
+		// A null list gives zero rows, and longer lists are cut at maxVisibleCount (20 unless
+		// changed; below 1 shows all). For example, 25 members show only the first 20 by default,
+		// while removeUser and findUser still search all 25.
 		if (users == null) {
 			return 0;
-		} else if (users.size() <= 20) {
+		} else if (maxVisibleCount < 1 || users.size() <= maxVisibleCount) {
 			return users.size();
 		} else {
-			return 20;
+			return maxVisibleCount;
 		}
 	}
 
